Looking up a single stored record by its data type costs as much as loading every record of that type. All matching rows are read and turned into records, decryption included, and then all but the first are thrown away. Callers that only want one settings or user record pay for this on each lookup.

A single-record lookup should do the work for one record only, whatever else is stored under the type. It must return the same record as today, or null when there is none. Full listings keep their contents and order, and should avoid needless allocation.

The waste is in findRecordByDataType. It calls findAllRecordsByDataType, checks that the list is not empty, and returns records.get(0). Everything behind index 0 is built and then dropped. The method's own contract is to find the first record, so nothing in it needs the remaining rows.

The discarded work is not trivial. The listing method says in its comments that a record whose data cannot be decrypted comes back with null data instead of being skipped, so an attempt to decrypt is made for every matching row. On top of that, the query names no columns, which means each matching row is copied into the cursor in full, encrypted text included. Decryption probably dominates, but both costs grow with the number of rows of the type.

This path matters because it is how single-value stores read their state. The settings store and the program user store both go through findRecordByDataType, and such stores are probably read often. Many of them probably hold only one row at a time, and then the gain is small; but nothing in the lookup guarantees that, and createSyncedRecord is an insert, so rows of one type can accumulate.

Take a lookup with dataType 11 where three rows match, with ids 4, 7 and 9, and suppose SQLite yields them in that order. Today the query returns three rows, three records are created, three pieces of text go through decryption, and the caller gets the record with id 4. With the lookup limited to one row, the query returns only the row with id 4, one record is created, and the caller gets that same record. Two of the three decryptions disappear.

With no matching rows, today's call gets an empty list, fails the size check and returns null. In the new form moveToFirst returns false on the empty cursor, the record variable stays null, and null is returned. This case gains little: SQLite still has to look through the table before it can conclude that there is no match. The limit only helps once a match exists, and I do not want to claim more than that.

I put the limit in the query instead of keeping the full query and reading just its first row. Stopping after the first createInstanceFromCursor call would already save the decryption, but Android's SQLite cursor fills its window and counts the result when it is first moved, so the surplus rows would still be stepped through and partly copied. The query overload that takes a limit argument lets SQLite stop at the first match, which covers both costs with one mechanism.

The other candidate is an index on the data type column. It would help the scan itself, including the no-match case, but it has to reach databases that already exist. The obvious route is the version number, and the comment beside DATABASE_VERSION says that a change there erases every stored record. That is far too high a price for a faster read, so the version stays at 22 and the schema is left alone. An index also would not remove the surplus decryption, which is the larger part of the problem.

The choice of row must not shift. The present comment defines "first" as whichever row the unordered query yields first, and I keep that definition: no order by is introduced, and the limited query has the same table, the same condition and the same bound value as the listing. SQLite should therefore walk the rows the same way and merely stop sooner. Adding an explicit order by id would look tidier, but it would turn an implementation detail into a promise and is a separate decision.

To keep the two reads from drifting apart, I want one private method that runs the select for a data type and takes the limit as a parameter, with null meaning all rows. The listing passes null and the single lookup passes the one-row limit. The condition string then becomes a constant, so it is not concatenated again on each call. The bound argument still comes from String.valueOf(dataType), so even an odd input is treated as it is now. The only difference in the text is a space before the equals sign, which has no meaning in SQL.

The listing gets one small improvement of its own. Today it starts from an ArrayList with default capacity, which has to grow for longer results. The cursor knows its row count, and moveToFirst needs that count anyway, so asking for getCount beforehand adds no second query. For 40 matching rows the list is allocated once for 40 entries; for none it has capacity 0 and the result is still an empty list. The custom survey store and the consent store use the listing and need all rows, so no limit belongs there.

One consequence is worth spelling out. If the first row cannot be decrypted, the lookup still returns that record with null data, as it does now; it does not move on to the second row. If instead a later row is a problem, for example one too large for the cursor window, today's lookup would probably fail on it although the caller never needed it. The limited lookup never reaches that row. I consider this an acceptable difference, and a welcome one. The declared EncryptionException stays in the signature so callers compile as before.

Tests should pin the equivalence more than the speed. With several rows of one type and some of another, the single lookup should return the same id as element 0 of the listing, and the listing should still hold every row of its type in unchanged order. A type with no rows should give null from one and an empty list from the other. A first row with undecryptable text should come back with null data even when a good row follows it. These need a real SQLite database, so they probably belong with the device tests or a simulated Android environment.

@@ -41,6 +41,16 @@
      * every stored record is erased.
      */
     private static final int DATABASE_VERSION = 22;
+    /**
+     * Matches the rows of one data type. The type is bound as text. data_type has integer
+     * affinity, so SQLite still compares it as a number.
+     */
+    private static final String WHERE_DATA_TYPE = StorageTable.COLUMN_DATA_TYPE + " = ?";
+    /**
+     * Row limit for lookups that need only the first match, so that SQLite stops there and no
+     * surplus row is copied or decrypted.
+     */
+    private static final String LIMIT_FIRST_ROW = "1";
     private static StorageManager instance = null;
 
     /**
@@ -128,21 +138,19 @@
     /**
      * <p>Find all records for the given data type.</p>
      *
+     * <p>Every matching record is read and decrypted. When one record is enough,
+     * {@link #findRecordByDataType(Integer)} does less work.</p>
+     *
      * @param dataType the integer data type to find records for.
      * @return a List of objects that match, possibly empty.
      */
     public List<StorageRecord> findAllRecordsByDataType(Integer dataType) {
         // Records whose data cannot be decrypted are returned with null data rather than skipped.
         // No order is requested, so row order is whatever SQLite returns.
-        List<StorageRecord> results = new ArrayList<StorageRecord>();
-        String[] columns = null;
-        String whereClause = StorageTable.COLUMN_DATA_TYPE + "= ?";
-        String[] whereArgs = new String[]{String.valueOf(dataType)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(StorageTable.TABLE_NAME, columns, whereClause, whereArgs, groupBy, having, orderBy);
+        Cursor cursor = queryByDataType(dataType, null);
+        // The cursor needs its row count to move anyway, so asking for it here costs no extra
+        // query and lets the list be allocated at its final size.
+        List<StorageRecord> results = new ArrayList<StorageRecord>(cursor.getCount());
         // On an empty result the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
@@ -158,17 +166,23 @@
     /**
      * <p>Find the first record of a given data type.</p>
      *
+     * <p>Only that record is read and decrypted, however many others share its type.</p>
+     *
      * @param dataType the integer data type to find objects for.
      * @return an object that was found, or <code>null</code> if not found.
      */
     @Nullable
     public StorageRecord findRecordByDataType(Integer dataType) throws EncryptionException {
-        // "First" is whichever row the unordered query yields first.
-        List<StorageRecord> records = findAllRecordsByDataType(dataType);
-        if (records.size() > 0) {
-            return records.get(0);
+        // "First" is whichever row the unordered query yields first. The limit only ends the
+        // query early; it requests no order of its own.
+        Cursor cursor = queryByDataType(dataType, LIMIT_FIRST_ROW);
+        StorageRecord record = null;
+        // moveToFirst returns false when no row matches, which leaves the record null.
+        if (cursor.moveToFirst()) {
+            record = StorageRecord.createInstanceFromCursor(cursor);
         }
-        return null;
+        cursor.close();
+        return record;
     }
 
     @Override
@@ -187,6 +201,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         StorageTable.onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * <p>Select the rows of the given data type, in no requested order.</p>
+     *
+     * @param dataType the integer data type to select rows for.
+     * @param limit    the maximum number of rows to read, or <code>null</code> for all of them.
+     * @return a cursor placed before the first row, which the caller must close.
+     */
+    private Cursor queryByDataType(Integer dataType, @Nullable String limit) {
+        String[] columns = null;
+        String[] whereArgs = new String[]{String.valueOf(dataType)};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        SQLiteDatabase database = getReadableDatabase();
+        return database.query(StorageTable.TABLE_NAME, columns, WHERE_DATA_TYPE, whereArgs, groupBy, having, orderBy, limit);
     }
 
     /**
